The completed-order list shows a discounted sale total and a cost total for each category group, but nothing gives the screen the totals for the whole order. Any summary would have to repeat the same summing and discount rules and could drift from what the rows show. Also, a discount set after the groups are already bound is not reflected until something else rebinds the rows. I want the adapter itself to provide whole-order sale and cost totals that follow the same rules as the group rows. Changing the discount should update the shown totals right away.

Today convertView does everything inline. For each OrderCategory it walks category.orderInfos and adds salePrice times number into total and costPrice times number into costTotal. It then writes the sale total multiplied by discount over 100 into tvTotal, and the undiscounted cost total into tvCostTotal behind the "批发价:" label. The rules are simple, but they live only inside the bind code. No other caller can get the figures without copying the loop and the discount arithmetic.

The second gap is in setDiscount. It only stores the value, and its own javadoc says so: "It is stored without rebinding." setShowCostPrice, right below it, calls notifyDataSetChanged so the rows follow the new flag. The discount gets no such treatment. The fragment calls setDiscount(orderInfo.getDiscount()). If it does that after the list is set, every visible tvTotal keeps the value computed with the old discount until the rows happen to rebind. Because the field defaults to 0, that stale value is a sale total of 0.

I want the summing rules in one place so the group rows and any order-wide summary cannot disagree. I will pull the two loops into private static helpers, calcSaleTotal and calcCostTotal. Each takes the List<Order> of a group and tolerates null, since the present code already guards against a null or empty orderInfos. The discount arithmetic moves into applyDiscount. convertView then becomes three calls plus the text formatting, and the texts it sets stay exactly as today.

On top of these helpers come two public methods, getOrderSaleTotal and getOrderCostTotal. They walk the adapter's groups through getData(), which is probably the BaseQuickAdapter data list behind BaseAdapter and should never be null there. They add up the per-group raw totals. The sale figure gets the discount applied once at the end. That matches how each row shows its sale total and how the cost total is never discounted.

I considered caching the totals in fields during convertView. That only works for rows that have actually been bound. Groups scrolled off screen would never be counted, so an order-wide number built that way would be wrong for long orders. Computing from the data list on demand is cheap for an order's worth of items and always reflects the current list and discount. I also considered applying the discount to each group and summing the results. That is mathematically the same, but applying it once mirrors the per-row formula more directly.

For setDiscount I will call notifyDataSetChanged, the same way setShowCostPrice does. I will return early when the value is unchanged, so a repeated call with the same discount does not rebind every nested RecyclerView for nothing. The javadoc on the field will be corrected, because "stored without rebinding" becomes false. I will also add a sentence to the class header about the order-wide totals so the description of the adapter stays accurate.

Take one group with a single item at sale 20, cost 12 and quantity 2, and a second group with one item at sale 10, cost 5 and quantity 1, with discount 50. Under the present lines the rows show totals of 20 and 5 and cost totals of 24 and 5. There is no order-level figure. Under the new lines the rows show the same values. getOrderSaleTotal returns (40 + 10) × 50 / 100 = 25 and getOrderCostTotal returns 29.

If the fragment sets the list first and only then calls setDiscount(50), the present code keeps showing 0 in both tvTotal views until a rebind. With the change the rows rebind at once and show 20 and 5.

There are some edge cases. A group whose orderInfos is null or empty contributes 0 to both totals, as it does in its row today. The default discount of 0 still gives a sale total of 0, in the rows and in getOrderSaleTotal alike. That is current behaviour, and changing it would be a separate decision about what an unset discount means. Because each row text goes through CommonUtils.formatPrice, the displayed row values may be rounded. The order-wide figure is computed from unrounded floats, so adding up the displayed row strings could differ from it by a cent. That is the more correct figure to show.

Nothing else in the file needs to change. The nested PurchasedOrderAdapter handling, the layout manager setup and the cost visibility logic remain untouched. A test should fill the adapter with two groups like the example and pin getOrderSaleTotal at 25 and getOrderCostTotal at 29. It should check that a null orderInfos group adds nothing, that discount 0 yields 0 for the sale total but not the cost total, and that setDiscount with a new value triggers a data-set-changed notification while the same value does not.

@@ -3,7 +3,8 @@
  * PurchasedOrderAdapter list with a discounted sale total and a cost total. Unlike the intention
  * version, it sums every item regardless of status, applies the discount to the sale total only,
  * and has no click handling. The cost price flag set here is passed down to each nested adapter on
- * every bind.
+ * every bind. Order-wide sale and cost totals are available from the same rules the rows use, so a
+ * summary elsewhere on the screen cannot disagree with the groups.
  */
 package com.lorranex.ui.order.fragment.adapter;
 
@@ -28,7 +29,8 @@
 public class PurchasedOrderNewAdapter extends BaseAdapter<OrderCategory, BaseViewHolder> {
 
     /**
-     * Percentage applied to the sale total only. It is stored without rebinding.
+     * Percentage applied to the sale total only. Changing it rebinds every group so the shown
+     * totals follow the new value.
      */
     private int discount;
     private final String prefixText = LiveDataManager.getInstance().getPrefixText();
@@ -39,7 +41,11 @@
     }
 
     public void setDiscount(int discount) {
+        if (this.discount == discount) {
+            return;
+        }
         this.discount = discount;
+        notifyDataSetChanged();
     }
 
     public void setShowCostPrice(boolean showCostPrice) {
@@ -55,18 +61,12 @@
         if (binding != null) {
             binding.setCategory(category);
             List<Order> list = category.orderInfos;
-            float total = 0;
-            float costTotal = 0;
             // For example, one item at sale 20, cost 12, quantity 2 gives a total of 40 and a cost
             // total of 24. With a discount of 50 the shown total is 20, while the cost total stays
             // 24.
-            if (list != null && list.size() > 0) {
-                for (Order order : list) {
-                    total += order.salePrice * order.number;
-                    costTotal += order.costPrice * order.number;
-                }
-            }
-            binding.tvTotal.setText(prefixText + CommonUtils.formatPrice(total * discount / 100f));
+            float total = calcSaleTotal(list);
+            float costTotal = calcCostTotal(list);
+            binding.tvTotal.setText(prefixText + CommonUtils.formatPrice(applyDiscount(total)));
             binding.tvCostTotal.setText("批发价:"+prefixText+CommonUtils.formatPrice(costTotal));
             if (isShowCostPrice){
                 binding.tvCostTotal.setVisibility(View.VISIBLE);
@@ -89,5 +89,49 @@
         }
     }
 
+    /**
+     * Sale total of the whole order over every group, with the discount applied once.
+     */
+    public float getOrderSaleTotal() {
+        float total = 0;
+        for (OrderCategory category : getData()) {
+            total += calcSaleTotal(category.orderInfos);
+        }
+        return applyDiscount(total);
+    }
 
+    /**
+     * Cost total of the whole order over every group. The discount never applies to it.
+     */
+    public float getOrderCostTotal() {
+        float costTotal = 0;
+        for (OrderCategory category : getData()) {
+            costTotal += calcCostTotal(category.orderInfos);
+        }
+        return costTotal;
+    }
+
+    private float applyDiscount(float total) {
+        return total * discount / 100f;
+    }
+
+    private static float calcSaleTotal(List<Order> list) {
+        float total = 0;
+        if (list != null) {
+            for (Order order : list) {
+                total += order.salePrice * order.number;
+            }
+        }
+        return total;
+    }
+
+    private static float calcCostTotal(List<Order> list) {
+        float costTotal = 0;
+        if (list != null) {
+            for (Order order : list) {
+                costTotal += order.costPrice * order.number;
+            }
+        }
+        return costTotal;
+    }
 }
